Every new heart-rate reading pushed in through getResult re-runs the whole first-time setup of the screen. It sets the fixed labels again, decodes the ring bitmap again and resets the ring. Only the number or the "not measured" prompt actually changes. The magic sizes, colour and time spans are also spread through the code.

A side effect is a real glitch. Once the prompt has added its vertical padding, a later non-zero reading is still drawn with that padding instead of the layout's own spacing.

Please separate the one-time setup from showing the value, and fix that padding carry-over. Nothing else should change.

Today initData does two different jobs at once. One is one-time decoration: the tip label, the "bpm" unit, the target text, the decoded ring bitmap, the ring held at a percent of 1f, and the text colour. The other depends on mSportDataHeartRate. If the value is not 0 it writes the number at text size 50. If it is 0 it writes the you_not_measure_heartrate prompt at size 18 with padding (0,40,0,40). Both onCreateView and getResult call it.

So every reading that arrives through the callback decodes energy_ring_heart_rate_right from resources again. It also resets three label texts that never change and parses "#4d515b" again. None of this is wrong, but it is wasted work on a path that ACT_Main can hit repeatedly. It also makes the method harder to reason about than it needs to be.

The same mixing hides a real bug. The zero branch calls setPadding(0,40,0,40), and the non-zero branch never touches padding at all. Take the sequence getResult(0) followed by getResult(72.9). The first call shows the prompt with 40 pixels above and below. The second shows "72" at size 50 but keeps the 40-pixel padding from the prompt, so the number sits in a taller box than on a fresh screen. Left and right padding are also forced to 0 by the prompt branch and never come back. Going from zero to non-zero therefore leaves the view in a state the layout never intended.

I plan to split initData in two. initViews holds everything that does not depend on the reading and runs once from onCreateView: the three label texts, the bitmap, setPercent(1f), and the text colour. showHeartRate(int) stores the value in mSportDataHeartRate and switches between the number and the prompt. getResult then reduces to showHeartRate((int) value). The truncation comment stays next to the cast, because 72.9 still becomes 72.

To fix the padding properly, I do not want to invent a "normal" padding like (0,0,0,0), because the layout may define its own spacing for value_. Instead, setupView reads the four paddings of mValueTV right after the view is found, which is before anything has touched it. The number branch puts exactly those back. For a screen that only ever shows numbers, this is a no-op against the old code. The only visible difference is the zero-to-non-zero sequence above, which now looks the same as a fresh screen.

Moving setTextColor into initViews is safe. The colour is the same in both branches, and nothing else in the class sets it. Setting it once before the text is written has the same effect as setting it after every write.

loadHeartratedata currently writes the field as a side effect, and onCreateView carries a comment warning that it must run before initData. I would rather have it return the value and pass that straight into showHeartRate. The ordering then shows in the call itself, and the warning comment can go.

The failure case needs care. Today, if getArguments() throws, the field keeps whatever it held. On a first creation that is 0. On a view recreated after a callback, it is the last reading. To keep that, the catch path returns mSportDataHeartRate rather than a hard 0. The argument key "heartrateNumber" becomes a private constant. It is only a name for the literal, so the key in the bundle stays the same, and ACT_Main, which builds the fragment with new HeartRateFragment(), is unaffected.

The repeated literals get names. These are the value and prompt text sizes (50 and 18), the prompt padding (40) and the parsed colour. getStartTime uses 86400000L twice and 3600000L once, so those become ONE_DAY_MILLIS and ONE_HOUR_MILLIS.

The arithmetic in getStartTime is unchanged. For dayIndex 1, the date is still now minus one day, formatted as yyyy-MM-dd and parsed back to local midnight M. The pair is still ((M - 3600000)/1000, (M + 86400000)/1000). The Javadoc example above the method keeps its numbers, which remain true.

I considered a lighter alternative: keep initData and just add setPadding to the non-zero branch. That fixes the glitch but leaves the repeated bitmap decode and label writes on the callback path. It also still needs a guess at what the non-zero padding should be. Capturing the original padding is only natural once setup and display are separate, so the split is the cleaner route.

One edge stays as it is. getResult arriving before onCreateView would fail on a null TextView before the change, inside initData at mTipNameTV. After the change it fails inside showHeartRate at mValueTV. That is the same behaviour in a different spot, and adding a guard is not what this change is about. Negative or fractional readings also behave as before: only exactly 0 after the int cast shows the prompt. For example, getResult(0.4f) still casts to 0 and shows the prompt.

A test should pin down three things. First, a fragment created with heartrateNumber 72 shows "72" at size 50 with the layout's padding. Second, one created with 0 shows the prompt at size 18 with (0,40,0,40). Third, and most important, calling getResult(0f) and then getResult(72.9f) leaves "72" at size 50 with the same four paddings as the first case. The text colour should be #4d515b in every case, and the ring percent should be 1.

@@ -26,12 +26,21 @@
 import java.util.Date;
 
 public class HeartRateFragment extends Fragment implements ACT_Main.CallBack{
+	private static final String ARG_HEART_RATE = "heartrateNumber";
+	private static final float VALUE_TEXT_SIZE = 50;
+	private static final float PROMPT_TEXT_SIZE = 18;
+	private static final int PROMPT_VERTICAL_PADDING = 40;
+	private static final int VALUE_TEXT_COLOR = Color.parseColor("#4d515b");
+	private static final long ONE_HOUR_MILLIS = 3600000L;
+	private static final long ONE_DAY_MILLIS = 86400000L;
+	
 	private TextView mTipNameTV; //心率
 	private TextView mValueTV; //心率
 	private TextView mPerTV; //bpm
 	private TextView mTargetTV; //正常心率
 	private ProgressView mProgressView; //外圈
 	private int mSportDataHeartRate = 0; //心率数据
+	private int mValuePaddingLeft, mValuePaddingTop, mValuePaddingRight, mValuePaddingBottom; //数值原始内边距
 	
 	private LocalBroadcastManager mLocalBroadcastManager;
 	
@@ -43,9 +52,8 @@
 		try {
 			view = inflater.inflate(R.layout.fragment_heart_rate, null);
 			setupView(view);
-			// Must run before initData, which reads the loaded value.
-			loadHeartratedata();
-			initData();
+			initViews();
+			showHeartRate(loadHeartratedata());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,48 +64,58 @@
 	private void setupView(View view){
 		mTipNameTV = (TextView) view.findViewById(R.id.tips_name_tv);
 		mValueTV = (TextView) view.findViewById(R.id.value_);
+		mValuePaddingLeft = mValueTV.getPaddingLeft();
+		mValuePaddingTop = mValueTV.getPaddingTop();
+		mValuePaddingRight = mValueTV.getPaddingRight();
+		mValuePaddingBottom = mValueTV.getPaddingBottom();
 		mPerTV = (TextView) view.findViewById(R.id.per_);
 		mTargetTV = (TextView) view.findViewById(R.id.target_tv);
 		mProgressView = (ProgressView) view.findViewById(R.id.ene_circle_im);
 	}
 	
-	//设置文字
-	private void initData(){
+	//设置固定文字和外圈，只需一次
+	private void initViews(){
 		mTipNameTV.setText(R.string.heart_rate);
 		mPerTV.setText("bpm");
 		mTargetTV.setText(R.string.heart_rate_unit);
 		mProgressView.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.energy_ring_heart_rate_right));
 		// The ring is always drawn full; it does not scale with the reading.
 		mProgressView.setPercent(1f);
+		mValueTV.setTextColor(VALUE_TEXT_COLOR);
+	}
+	
+	//显示心率值
+	private void showHeartRate(int heartRate){
+		mSportDataHeartRate = heartRate;
 		/**
 		 * 相关的逻辑
 		 * 
-		 * 1、值不为0，正常显示
+		 * 1、值不为0，正常显示（恢复原始内边距）
 		 * 
 		 * 2、值为0，显示没有测量值的提示
 		 */
-		if(mSportDataHeartRate != 0){
-			mValueTV.setText(String.valueOf(mSportDataHeartRate));
-			mValueTV.setTextSize(50);
+		if(heartRate != 0){
+			mValueTV.setText(String.valueOf(heartRate));
+			mValueTV.setTextSize(VALUE_TEXT_SIZE);
+			mValueTV.setPadding(mValuePaddingLeft, mValuePaddingTop, mValuePaddingRight, mValuePaddingBottom);
 		}else{
 			mValueTV.setText(R.string.you_not_measure_heartrate);
-			mValueTV.setTextSize(18);
-			mValueTV.setPadding(0,40,0,40);
+			mValueTV.setTextSize(PROMPT_TEXT_SIZE);
+			mValueTV.setPadding(0,PROMPT_VERTICAL_PADDING,0,PROMPT_VERTICAL_PADDING);
 		}
-		mValueTV.setTextColor(Color.parseColor("#4d515b"));
 	}
 	
 	/**
-	 * 获取心率数据
+	 * 获取心率数据，失败时保留当前值
 	 */
-	private void loadHeartratedata() {
+	private int loadHeartratedata() {
 		try {
 			// 获取运动的数据
-			int heartrateNumber = getArguments().getInt("heartrateNumber");
-			mSportDataHeartRate = heartrateNumber;
+			return getArguments().getInt(ARG_HEART_RATE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return mSportDataHeartRate;
 	}
 
 	/**
@@ -107,15 +125,15 @@
 	 */
 	private Pair<Long, Long> getStartTime(int dayIndex) {
 		//当日凌晨前一小时到下一个凌晨
-		Date date  = new Date(System.currentTimeMillis() - dayIndex * 86400000L);
+		Date date  = new Date(System.currentTimeMillis() - dayIndex * ONE_DAY_MILLIS);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String currentDate = formatter.format(date);
 		ParsePosition pos = new ParsePosition(0);  
 		Date newDate = formatter.parse(currentDate,pos);
 		//凌晨前一小时
-		Long curDataStart = (newDate.getTime() - 3600000L)/1000;
+		Long curDataStart = (newDate.getTime() - ONE_HOUR_MILLIS)/1000;
 		//第二日凌晨
-		Long curDataEnd = (newDate.getTime() + 86400000L)/1000;
+		Long curDataEnd = (newDate.getTime() + ONE_DAY_MILLIS)/1000;
 		return new Pair<Long, Long>(curDataStart, curDataEnd);
 	}
 
@@ -123,7 +141,6 @@
 	@Override
 	public void getResult(float value) {
 		// The cast drops the fraction, so 72.9 becomes 72.
-		mSportDataHeartRate = (int) value;
-		initData();
+		showHeartRate((int) value);
 	}
 }
